There is currently no way to pause action handling on a content fragment while it stays on screen. For example, a host might want to stop it while a dialog or an overlay is in front of it. The observer is switched back on after every resume and every time the fragment becomes visible, and handleAction answers NOT_SUPPORTED whenever the fragment is usable. So anything a host turns off is quietly undone. We want a runtime switch, on by default, that resume and visibility changes respect. The switch should also survive the fragment being recreated.

Today the fragment has three places that decide whether it observes actions, and none of them asks whether observing is wanted. doOnPostResume calls enableObserver right after the base class has run setupComponents. setUserVisibleHint calls enableObserver whenever isVisibleToUser is true and disableObserver otherwise. handleAction sets handledAction from usable() alone when the action name is NOT_SUPPORTED, and then passes getActivity() to the manager's handleNotSupported. onPause disables the observer and onDestroy removes it, but both follow the lifecycle and take no decision of their own.

The result is that a subclass or host has no lasting way to silence the fragment. Suppose it calls disableObserver on the action manager itself. The next resume undoes that, because doOnPostResume enables the observer again. The next visibility change does the same, because setUserVisibleHint(true) enables it unconditionally. Even with the observer off, anything that calls handleAction directly still reaches the manager. RecycledContentFragment, for instance, overrides handleAction and forwards to super. The missing piece is a state owned by this class that every enabling path consults.

I want a boolean field, true by default, with a public setter and getter. When the field is off, the observer stays registered but disabled. doOnPostResume does not enable it. setUserVisibleHint(true) does not enable it and disables it instead. handleAction returns false for NOT_SUPPORTED without calling handleNotSupported. When the field is turned back on, the observer is enabled at once if the fragment is resumed and its user-visible hint is true. Otherwise the next resume or visibility change enables it, just as those paths do today.

I considered removing the observer when handling is switched off and adding it again when it is switched back on. I am not doing that, because registration belongs to setupComponents and onDestroy. setupComponents runs from the startup-check callback after each resume, and moving addObserver into a second code path would make the add/remove pairing hard to reason about. The comment in onDestroy already relies on the split between registering and enabling: disabling alone in onPause keeps the fragment registered across a pause. Following the same pattern, a disabled-but-registered observer is the natural meaning of "off". I also rejected a protected hook that subclasses override to veto actions. It would not stop resume and visibility from re-enabling the observer, and a host activity could not flip it from outside.

In handleAction the change is to make the NOT_SUPPORTED case compute handledAction as actionHandlingEnabled && usable(). The manager call stays behind the same if, so when handling is off nothing reaches handleNotSupported. The comment at the top of the method lists when handledAction stays false, so I add "when action handling is switched off" to it. Other action names keep falling through the switch with false. A null action still returns false before the try. A null name still throws inside the switch and is reported.

In doOnPostResume the guard becomes actionManager != null && actionHandlingEnabled. The comment above it says the observer is added before it is enabled below, which stays true, so I extend it to say enabling now happens only while handling is on. In setUserVisibleHint the condition becomes isVisibleToUser && actionHandlingEnabled. The else branch therefore disables the observer both when the fragment is hidden and when it is visible but switched off. Disabling an already disabled observer is probably harmless, since onPause and a hidden hint can already disable it twice in a row today.

The setter returns early when the value does not change, so repeated calls do not hit the manager. It then sets the field and fetches the manager the same way every other method does. It skips the manager when it is null, and wraps the work in the same Throwable catch that builds a ContentException with Reason.EXCEPTION and reports it. When switching off, it calls disableObserver. When switching on, it calls enableObserver only if isResumed() and getUserVisibleHint() are both true. Both are plain Fragment methods that the class inherits. Checking isResumed keeps us from enabling an observer that onPause has just disabled; doOnPostResume will enable it on the way back.

One edge case still has to be checked. setActionHandlingEnabled(true) can arrive while the fragment is resumed but the startup check has not yet called back. In that window setupComponents has not run addObserver, so enableObserver would reach an observer the manager does not know yet. The existing setUserVisibleHint has exactly the same exposure today, so this adds no new kind of call ordering. The manager probably ignores unknown observers, and if it throws, the catch reports it instead of crashing. Either way, the callback that follows runs setupComponents and then enables the observer, because doOnPostResume now sees the field on.

The field has to survive recreation. Otherwise a fragment switched off before a rotation would come back answering actions, which is the kind of silent undo the task is about. I override onCreate(Bundle) to read the flag back after calling super. It reads only when savedInstanceState is not null, with true as the default, so a fresh fragment and a missing key both behave as today. I override onSaveInstanceState(Bundle) to call super and then store the flag. The key is built from TAG so it cannot clash with keys the base classes put in the same bundle. This needs an import of android.os.Bundle. The key is new and local to the saved fragment state, so no existing stored data changes meaning. BaseContentFragment probably does not declare these two methods final, but that is worth confirming when compiling.

To see the difference, take an action whose getName() is NOT_SUPPORTED, sent to a resumed, attached, visible fragment whose host has switched handling off. Under the present lines the field does not exist. usable() is true, handleAction returns true, and handleNotSupported is called with getActivity() and the action. Under the new lines the condition is false && true, so handleAction returns false and the manager is never called. With handling left at its default of true, the same input returns true and calls the manager exactly as now.

A second example is the resume path. A fragment is switched off, paused by a dialog activity and then resumed. Today doOnPostResume calls addObserver through setupComponents and then enableObserver, so the fragment observes again. With the new lines addObserver still runs, but enableObserver is skipped, and the observer stays as onPause left it, disabled. If the host then switches handling on while the fragment is resumed and visible, the setter calls enableObserver immediately.

Existing subclasses need nothing new. RecycledContentFragment's handleAction and setUserVisibleHint overrides call super and get the same results while the flag is at its default. PageFragment's onDestroy calls super.onDestroy, which still removes the observer unconditionally. Removal does not depend on the flag, because a switched-off fragment is still registered and must still be cleaned up.

A test should pin down five things. The default is on, and a NOT_SUPPORTED action on a usable fragment is handled as before. After switching off, handleAction returns false and handleNotSupported is never called. doOnPostResume and setUserVisibleHint(true) do not call enableObserver while the flag is off. Switching on while resumed and visible calls enableObserver once, and switching on while paused calls nothing until the next resume. Finally, a round trip through onSaveInstanceState and onCreate keeps false as false, and a bundle without the key yields true.

I also update the class comment at the top, which describes when observing is enabled and what handleAction answers. Both statements now depend on the switch, so I add a sentence about handling being switched off at runtime and surviving recreation. I also qualify the handleAction sentence so it stays accurate.

@@ -3,11 +3,16 @@
  * action manager and turning that observer on and off. Registration happens in setupComponents,
  * which the base fragment runs from the startup-check callback after each resume. Observing is
  * enabled after that step and whenever the fragment becomes visible to the user. It is disabled on
- * pause and when the fragment is hidden, and the observer is removed in onDestroy. handleAction
- * answers only NOT_SUPPORTED actions, and only while the fragment is usable. Each manager call is
- * skipped when the manager is null, and any Throwable is reported, not thrown.
+ * pause and when the fragment is hidden, and the observer is removed in onDestroy. Action handling
+ * can be switched off at runtime with setActionHandlingEnabled; while it is off the observer stays
+ * registered but disabled, resume and visibility do not enable it, and handleAction answers nothing.
+ * The setting survives recreation through the saved instance state. handleAction answers only
+ * NOT_SUPPORTED actions, and only while handling is enabled and the fragment is usable. Each
+ * manager call is skipped when the manager is null, and any Throwable is reported, not thrown.
  */
 package com.sollario.reader_sdk.fragment;
+
+import android.os.Bundle;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.ReaderManagerInstance;
@@ -19,11 +24,31 @@
 
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener {
     private static final String TAG = ActionContentFragment.class.getSimpleName();
+    private static final String STATE_ACTION_HANDLING_ENABLED = TAG + ".actionHandlingEnabled";
+
+    // Switched by setActionHandlingEnabled; true by default so existing subclasses keep handling
+    // actions as before.
+    private boolean actionHandlingEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            actionHandlingEnabled = savedInstanceState.getBoolean(STATE_ACTION_HANDLING_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLING_ENABLED, actionHandlingEnabled);
+    }
 
     @Override
     public boolean handleAction(final Action action){
-        // Stays false for a null action, for any other action name, when the fragment is not
-        // usable, or when an exception is thrown before it is set.
+        // Stays false for a null action, for any other action name, when action handling is
+        // switched off, when the fragment is not usable, or when an exception is thrown before it
+        // is set.
         boolean handledAction = false;
         if(action != null) {
             try {
@@ -36,7 +61,8 @@
                         // usable() requires an attached fragment with an activity that is neither
                         // being removed nor state-saved, because the manager is handed
                         // getActivity().
-                        handledAction = usable();
+                        // Nothing is handed to the manager while action handling is switched off.
+                        handledAction = actionHandlingEnabled && usable();
                         if (handledAction) {
                             ReaderManagerInstance.getInstance().getActionManager().handleNotSupported(getActivity(), action);
                         }
@@ -54,11 +80,11 @@
     @Override
     protected void doOnPostResume(boolean reloadRequest){
         // super runs setupComponents, which adds this fragment as an observer, so the observer is
-        // added before it is enabled below.
+        // added before it is enabled below. It is enabled only while action handling is switched on.
         super.doOnPostResume(reloadRequest);
         try {
             IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
-            if(actionManager != null) {
+            if(actionManager != null && actionHandlingEnabled) {
                 actionManager.enableObserver(this);
             }
         }catch (Throwable ex){
@@ -123,7 +149,8 @@
         try {
             IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
             if(actionManager != null) {
-                if(isVisibleToUser){
+                // A visible fragment with action handling switched off stays disabled.
+                if(isVisibleToUser && actionHandlingEnabled){
                     actionManager.enableObserver(this);
                 }else{
                     actionManager.disableObserver(this);
@@ -136,4 +163,36 @@
         }
     }
 
+    /**
+     * Switches action handling on or off without removing the observer. While it is off the
+     * observer is disabled, resume and visibility changes do not enable it, and handleAction
+     * returns false for every action. Switching it back on enables the observer at once when the
+     * fragment is resumed and visible to the user; otherwise the next resume or visibility change
+     * does it.
+     */
+    public void setActionHandlingEnabled(boolean enabled){
+        if(actionHandlingEnabled == enabled) {
+            return;
+        }
+        actionHandlingEnabled = enabled;
+        try {
+            IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
+            if(actionManager != null) {
+                if(!enabled){
+                    actionManager.disableObserver(this);
+                }else if(isResumed() && getUserVisibleHint()){
+                    actionManager.enableObserver(this);
+                }
+            }
+        }catch (Throwable ex){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    public boolean isActionHandlingEnabled(){
+        return actionHandlingEnabled;
+    }
+
 }
